The properties reader splits lines on '\n' only, so any file saved with Windows-style CRLF line ends yields values that carry a trailing carriage return. A setting such as "size=12" then reads back as "12" followed by '\r', which breaks number or colour parsing further on. The current single-argument behaviour is documented and should stay as it is for existing callers. Callers should be able to ask for CRLF line ends to be treated like plain '\n' line ends. A carriage return in the middle of a value must still be kept as text.

Today readProperties reads the stream one character at a time and fills two StringBuffers, key and value, with main_buf pointing at whichever one is being filled. A line ends only on '\n' or at end of input (-1). A '\r' has no case of its own in the switch, so it falls into default and is appended to whatever buffer is active. The Javadoc says this plainly: a '\r' before '\n' stays at the end of the value. For a stream holding "name=Bob\r\nage=5", the table gets name mapped to "Bob\r" and age mapped to "5". The last line has no '\r' because it ends at -1. Settings files edited on Windows therefore come back with dirty values, and code that parses them, such as the gradient and settings loading in MainCanvas, probably chokes on the extra character.

I don't want to change what the existing one-argument method returns. Its behaviour is documented and callers already use it in the main code and in tests. So I keep readProperties(InputStream) as it is in meaning and have it delegate to a new two-argument form with strip_cr set to false. The boolean parameter is the option callers pass by position when they call it, since Java has no named arguments. The parameter name follows the file's own snake_case local style (main_buf, is_useless, curr_char).

The tempting shortcut is to drop every '\r' when strip_cr is true. That would silently change values that contain a bare carriage return in the middle, such as "a=x\ry". The other obvious route is to trim a trailing '\r' from value just before result.put. That only helps the value side. On a line with no '=', the '\r' lands in key, and key is cleared anyway, but that code path is easy to get wrong. Trimming also wouldn't cover a line whose value is only "\r". The reader is an InputStreamReader, which offers no mark or reset to peek ahead. So I hold the '\r' back instead. When strip_cr is set and a '\r' arrives, pending_cr becomes true and the loop continues. On the next read, if the new character is neither '\n' nor -1, the held '\r' is appended to main_buf before that character goes through the switch, so ordinary text keeps it. If the next character ends the line, the '\r' is simply forgotten.

Appending the held '\r' first keeps every existing rule intact. A '\r' followed by '=' while in the key goes into key before '=' switches main_buf to value, which matches today's order. A '\r' followed by '*' has already made key non-empty, so '*' does not mark the line skipped, again as today. The is_useless check on the flush keeps skipped lines free of the character, just as default does. When strip_cr is false, pending_cr never becomes true, so the added block is dead and the old path runs unchanged.

Now the examples with strip_cr true. "name=Bob\r\nage=5" gives name mapped to "Bob" and age mapped to "5". "a=x\ry\r\n" gives a mapped to "x\ry", because only the '\r' right before '\n' is dropped. "k=\r\n" is a behaviour worth noting. Today its value is "\r", which is non-empty, so it gets stored. With stripping on, the value is empty, and the existing rule stores nothing, so get("k") returns null. That is consistent with how "k=\n" already behaves.

There are a few edge cases. For "\r\r\n", the first '\r' is flushed as text when the second arrives, and the second is dropped, so only one '\r' is stripped per line end. A '\r' as the very last character of the stream is dropped too, because -1 counts as a line end. The EOFException exit and the blanket conversion of other exceptions to IOException are untouched.

Tests should pin down a few things. The one-argument method must still return "Bob\r" for CRLF input. The two-argument method with true must return "Bob". An interior '\r' must survive. "k=\r\n" must read as null with stripping on. A CRLF file whose lines start with '*' must still be skipped. I also want one case where '\r' sits just before '=' in the key, to confirm the key keeps it.

The Javadoc on the original method stays true, because that method still keeps the '\r'. The new method gets its own comment describing the option and repeating that the stream is not closed.

@@ -14,6 +14,16 @@
      * not closed here.
      */
     public static Hashtable readProperties(InputStream  is) throws IOException{
+        return readProperties(is, false);
+    }
+
+    /**
+     * Same as readProperties(InputStream), but when strip_cr is true a '\r' that comes right
+     * before '\n' or the end of input is dropped, so files saved with CRLF line ends read the
+     * same as files with plain '\n' line ends. Any other '\r' is kept as text. The stream is not
+     * closed here.
+     */
+    public static Hashtable readProperties(InputStream  is, boolean strip_cr) throws IOException{
         InputStreamReader reader = new InputStreamReader(is,"UTF-8");
         Hashtable result = null;
         try {
@@ -22,8 +32,19 @@
             StringBuffer value = new StringBuffer();
             StringBuffer main_buf = key;
             boolean is_useless = false;
+            // Set while a '\r' is held back until the next character shows whether it ends a line.
+            boolean pending_cr = false;
             while(true) {
                 int curr_char = reader.read();
+                if (pending_cr) {
+                    pending_cr = false;
+                    // A held '\r' that is not followed by the line end is ordinary text.
+                    if (curr_char != '\n' && curr_char != -1 && !is_useless) main_buf.append('\r');
+                }
+                if (strip_cr && curr_char == '\r') {
+                    pending_cr = true;
+                    continue;
+                }
                 switch(curr_char) {
                 case '*':{
                     // A '*' as the first key character marks the whole line as skipped. A '*'
